In InstantData, reading the saved values and writing them back each spell out the same preferences lookup and the same "json" key, and the restore step tests separately for several forms of "nothing saved". Make both sides share one definition of where the values live, and make the restore easier to follow. Stored data, fallback values and the reported parse failure must stay as they are.

The restore code and save have to agree on two things: which preferences file is opened and which key holds the text. Today each spells out the whole getSharedPreferences call with PREF_NAME and Context.MODE_PRIVATE, and each repeats the literal "json". The file name already has a constant, but the key does not. If one side were altered alone, nothing would fail loudly: the restore would find no string and quietly carry on with fresh values. That silent outcome is the reason to settle the location once.

The restore is also busier than it needs to be. It returns early when the string is missing, then parses, then checks the parsed object for null as well. Both checks mean the same thing, that there is nothing to restore, and Gson already returns null when fromJson is given a null String. So I can pass the string straight through and keep a single null check. I move reading and parsing into a private method that returns either the saved object or null, which leaves newInstanceIfNeed with only the decision whether to replace the fresh instance. I could introduce just a key constant and stop there, but the repeated lookup and the two-step null handling would remain.

The order of assignment matters. The fresh InstantData is assigned before anything is read, and the comment there says why. I keep that, because a parse failure leaves the method through an exception and the shared instance must be usable afterwards. The watch face service catches JsonSyntaxDataException and goes on to use getInstance, so assigning only after a successful read would be wrong. The exception still carries the cause and the exact text that failed, since the catch sits beside the string it reports.

Some inputs show that the results match. With no stored string, json is null: the present code returns at the first check, while the new code gets null from fromJson and skips the assignment, so the fresh instance stays either way. With the stored text null, four characters, both parse to a null object and keep the fresh instance. With {} both replace the fresh instance with the parsed one. With [] Gson raises JsonSyntaxException, and both wrap it together with the text [] while the fresh instance remains in place.

A test should pin those four cases, plus a round trip in which save writes and a later restore reads the same values. The existing engine test reaches the static field by the name instance, so that name has to stay. The key's value must remain json and the mode private, because watches already hold data stored that way. The only new import is SharedPreferences, for the return type of the shared lookup. No public signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package dd.solverio.common.watchface.watchdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +48,7 @@
     }
 
     private static final String PREF_NAME = "instant_data";
+    private static final String PREF_KEY_JSON = "json";
 
     private static InstantData instance;
 
@@ -99,26 +101,34 @@
         // Set before reading, so a missing or unparsable string still leaves a usable fresh
         // instance.
         instance = new InstantData();
-        String json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("json", null);
-        if (json == null) {
-            return;
+        InstantData saved = readSaved(context);
+        if (saved != null) {
+            instance = saved;
         }
+    }
+
+    /**
+     * Parses the saved text. Returns null when there is nothing to restore.
+     */
+    private static InstantData readSaved(Context context) throws JsonSyntaxDataException {
+        String json = getPreferences(context).getString(PREF_KEY_JSON, null);
         try {
-            InstantData saved = new Gson().fromJson(json, InstantData.class);
-            // Gson can return null for input holding no value, such as the literal null; the fresh
-            // instance then stays.
-            if (saved != null) {
-                instance = saved;
-            }
+            // Gson returns null for a null string as well as for input holding no value, such as
+            // the literal null.
+            return new Gson().fromJson(json, InstantData.class);
         } catch (JsonSyntaxException e) {
             throw new JsonSyntaxDataException(e, json);
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void save(Context context) {
         // apply() writes to disk in the background; the whole object, minus transient fields, is
         // stored as one JSON string.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("json", new Gson().toJson(this)).apply();
+        getPreferences(context).edit().putString(PREF_KEY_JSON, new Gson().toJson(this)).apply();
     }
 
     public void setBattery(int batteryPhone, int batteryWatch) {
